Paging in the course card record list goes wrong when a request fails or two overlap. A failed load-more replaces the loaded records with the error page, yet the page count has moved on, so the next load-more skips a page. A late reply to an earlier request can overwrite a refreshed list.

A failed load-more should keep the records and leave that page to be asked for again. Late replies should change nothing, and a load-more during a running request should wait on it without sending another. A retry, or any direct getContentData call, should start from the first page. Users must be able to trust this history.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it also tells the success callback what kind of reply has arrived. loadMore raises it before the request goes out, refresh sets it back to 1, and onSuccess reads it again only when the reply lands. Between sending and landing the value can change, and after a failure nothing puts it back.

The failure case is the easiest to follow. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, loadMore makes it 3, and the request fails. onFailure ends both indicators, stores the message and sets the view state to ERROR, so the rows of two good pages give way to an error page, while pageIndex stays at 3. A retry does ask for page 3, because it keeps the current value. But if the next request comes from another load-more, the value goes to 4 and the rows of page 3 are never fetched.

The overlap case is subtler. Take page 1 loaded and a load-more for page 2 on its way when the user refreshes. pageIndex returns to 1 and a second request goes out. If the first page arrives first, the list is right for a moment. Then the reply for page 2 lands, onSuccess sees pageIndex equal to 1, clears the list and goes on with the rows of page 2 as if they were the first page. The screen ends up without the newest records and nothing tells the user so.

I want pageIndex to mean one thing: the last page that has been merged into dataList. It starts at 0, because nothing is merged yet, and only a successful reply moves it. Load-more then asks for pageIndex + 1, and a failure needs no repair since nothing was advanced. The tempting smaller fix is to decrement pageIndex in onFailure, but that breaks as soon as a refresh has reset it in the meantime: it would take 1 down to 0 on account of a request that no longer matters.

Each request also has to know its own page. I pass the page into a private requestPage, and the observer captures it, so the decision to clear the list depends on what was asked for and not on what the view model holds at that moment. With that alone, though, a late page 2 would be appended behind a freshly loaded page 1 and pageIndex would become 2. That happens to look right in this example, but a late page 4 after a refresh would leave a hole of two pages.

So every request also takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything. Cancelling the older call would be the other way, but I would have to check what requestPHP hands back for that, and a comparison of two integers needs nothing from it. The check belongs in both callbacks: a late failure of an abandoned load-more must not put an error message over a refresh that is still running.

Dropping the older request is right when a refresh starts, since the refresh replaces the list anyway. It is wrong the other way round. If a load-more could supersede a running refresh, the refreshed first page would be thrown away and the user would get page 4 behind stale rows. Two quick load-more gestures have a similar problem, because both would ask for the same next page. So loadMore returns early while isPageLoading is true, and refresh never does.

That early return must not leave the footer spinning. isFinishLoadMoreField is set to false first, as it is today, and only then does loadMore look at isPageLoading. Whichever request is running sets both finish flags to true when it ends, in success and in failure, so the footer closes with it. The same holds for a load-more that a refresh has overtaken: its own reply is ignored, and the reply to the refresh ends both indicators. The comment on these flags speaks of each one's own request, so it needs to say this.

In onFailure, the ERROR state should stand only for a failed first page. For a later page the records already on screen are still valid, so the state stays where it is and the footer closes. I still store the message in errorMessageField in both cases, as today. The failure of a later page is then quiet, which I accept: the records remain, and pulling up again asks for the same page. A failed refresh keeps showing the error page as it does now, even when older rows are held.

This settles what a retry means. The error view now appears only when a first page has failed, so the retry should ask for the first page, and getContentData becomes exactly that request. It is public and keeps its name and signature; CourseCardRecordActivity is built on this view model and may call it. The visible difference for such a caller comes after several pages: today the call asks for the last page again and its rows go in a second time, while afterwards it restarts the list.

Some corners are worth walking through. If the very first request fails, pageIndex is still 0, so a load-more from there asks for page 1 and is treated as a first page, including the ERROR state if it fails again. If a refresh fails after three merged pages, pageIndex stays 3 and still matches the rows held, so a later load-more asks for page 4. I clear isPageLoading before the finish flags change, so a listener that immediately starts another load-more is not turned away.

With the new lines the two examples come out differently. After pages 1 and 2, a failed load-more leaves pageIndex at 2 with the rows on screen, and the next pull asks for page 3. In the overlap, the load-more carries, say, number 2 and the refresh number 3; the reply with number 2 finds latestRequest at 3 and returns, whether it comes before or after the first page. This counts on both callbacks running on the main thread, which is probably so, since they set bound fields directly.

A test should hold the observers back and release them by hand. It should pin that a failed page 3 leaves the state at CONTENT and is followed by another request for page 3, that a late page 2 changes neither dataList nor the state after a refresh, and that a load-more during a refresh sends nothing yet ends with isFinishLoadMoreField true. It should also pin that a failed first page still gives ERROR and that the retry asks for page 1. One dependency remains: if requestPHP could end without calling either callback, load-more would stay blocked until a refresh, though the indicators would hang in that case today as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the usage records of one course card page by page for a data-bound screen with
- * pull-to-refresh, load-more and a multi-state container. The refresh, load-more and retry
- * commands all lead to getContentData, which requests the page in pageIndex for the id in
- * courseCardIdField. The success callback merges rows into dataList, passes them to the adapter
- * and switches the view state, and both callbacks end the refresh and load-more indicators.
+ * pull-to-refresh, load-more and a multi-state container. Refresh and retry start again from the
+ * first page through getContentData, and load-more asks for the page after pageIndex. Both lead
+ * to requestPage, which requests one page for the id in courseCardIdField. The success callback
+ * merges rows into dataList, passes them to the adapter and switches the view state, and both
+ * callbacks end the refresh and load-more indicators. Replies to any but the newest request are
+ * ignored.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -23,7 +25,22 @@
 
 class CourseCardRecordViewModel constructor(application: Application, service: Service) : YogaBaseViewModel<Service>(application, service){
 
-    private var pageIndex = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page merged into dataList, or 0 while there is none. Only a successful reply moves
+     * it, so after a failed load-more the same page is asked for again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The number of the newest request. A reply with an older number is late and is ignored.
+     */
+    private var latestRequest = 0
+    private var isPageLoading = false
+
     val dataList: ArrayList<CourseCardRecordBean> = ArrayList()
     val itemAdapter = CourseCardLogAdapter(application)
 
@@ -37,8 +54,8 @@
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>("")
     /**
-     * A retry keeps the current pageIndex instead of resetting it, and shows the loading state
-     * while the request runs.
+     * The error view stands only for a failed first page, so a retry asks for that page again. It
+     * shows the loading state while the request runs.
      */
     val errorViewClickCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         loadingStateField.set(MultiStateView.ViewState.LOADING)
@@ -48,7 +65,8 @@
     //视图UI绑定字段
     val isFinishRefreshField = ObservableBoolean(false)
     /**
-     * These flags go false when a refresh or load-more starts and true when its request ends.
+     * These flags go false when a refresh or load-more starts, and both go true when the newest
+     * request ends, whichever of the two it serves.
      * ObservableBoolean notifies only when the value changes, so the reset to false is what lets
      * the later true reach the view.
      */
@@ -64,25 +82,42 @@
     })
 
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
         getContentData()
     }
 
     private fun loadMore() {
-        // Once pageIndex is above 1, onSuccess appends the new rows instead of clearing the list.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getContentData()
+        // The running request ends the load-more indicator too, so nothing more is sent here. A
+        // second request would throw away a refresh or ask for the same page twice.
+        if(isPageLoading){
+            return
+        }
+        requestPage(pageIndex + 1)
     }
 
     val stateField = ObservableField<String>()
+    /**
+     * Starts the list again from the first page. The rows held so far stay until the reply comes.
+     */
     fun getContentData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        val requestNumber = ++latestRequest
+        isPageLoading = true
         // Pages hold Variables.PAGE_SIZE rows, and the same constant is the threshold below.
-        requestPHP(model.courseCardRecord(courseCardIdField.get(),pageIndex, Variables.PAGE_SIZE),
+        requestPHP(model.courseCardRecord(courseCardIdField.get(),page, Variables.PAGE_SIZE),
             object : Observer<PageEntity<CourseCardRecordBean>>() {
                 override fun onSuccess(data: PageEntity<CourseCardRecordBean>?) {
-                    if(pageIndex == 1){
+                    if(requestNumber != latestRequest){
+                        return
+                    }
+                    isPageLoading = false
+                    pageIndex = page
+                    // The first page replaces the list, and every later page is appended to it.
+                    if(page == FIRST_PAGE){
                         dataList.clear()
                     }
                     if(data?.data.isNullOrEmpty()){
@@ -114,13 +149,20 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if(requestNumber != latestRequest){
+                        return
+                    }
+                    isPageLoading = false
                     //加载更多结束
                     isFinishLoadMoreField.set(true)
                     //刷新结束
                     isFinishRefreshField.set(true)
 
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    // When a later page fails, the rows already loaded stay on screen.
+                    if(page == FIRST_PAGE){
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    }
                 }
             })
     }
